The entity detail bean only holds raw values. When a user likes, unlikes, collects, comments on or opens an entity, every screen has to update the int flags and the related counters by hand. Each one has to guess which int means "liked", and nothing stops it from counting the same like twice or pushing a count below zero. The entity should offer a consistent way to reflect these actions locally: a flag and its counter move together, repeated actions have no effect, and counts never go negative. The stored fields and their existing accessors stay as they are.

Today EntityBean is a flat holder. Its fields include likeNum, commentNum, hitNum and the two flags isLike and isCollect, and each has a plain getter and setter. The comment on the flags says outright that they are ints rather than booleans and that the class gives no meaning to particular values. So any code that wants to show a like on screen straight away has to do the whole job itself. It calls setIsLike with some value it picked, then setLikeNum(getLikeNum() + 1). Before that it has to check the previous flag so the same like is not counted twice. Unliking needs the mirror steps, plus care that the count does not fall below zero.

That logic belongs to the entity, not to each screen. The detail activity already reads getResult().getEntity() to fill its comment and hit counters. Any screen that lets the user act on the entity would repeat the same bookkeeping. Without a shared rule, one screen might write 1 and another might write something else.

I want a small set of helpers on EntityBean that apply one user action and keep the dependent counter in step. For likes that means a boolean reading, isLiked, and a switch, markLiked(boolean). The switch does nothing when the state already matches. Otherwise it writes the flag and moves likeNum up or down by one. For collects there is no counter in this class, so isCollected and markCollected only touch isCollect. For comments there are incrementCommentNum and decrementCommentNum, with the decrement stopping at zero. For views there is incrementHitNum. The mark methods return whether anything changed, so a caller can skip a redraw or a request when the action was a repeat.

To do this I have to give the flag values a meaning, which the current comment refuses to do. I'll define two public constants on EntityBean, FLAG_ON as 1 and FLAG_OFF as 0. For reading, I treat FLAG_OFF as off and every other value as on. That keeps an unset field, which reads 0, in the off state. It also means that if the server ever sends some other nonzero marker, it still reads as on instead of being quietly taken for off. The helpers only ever write 0 or 1.

I'm not touching setIsLike and setIsCollect. They still store exactly what they are given, because the response parser and any existing callers rely on that. The comment on the flags has to be rewritten to state this read rule, since "gives no meaning to particular values" stops being true. The class header comment also says every member is a plain field with a getter and setter, and that needs a sentence about the new helpers.

One alternative the code seems to invite is turning isLike and isCollect into booleans. That would change getIsLike's return type and the shape the response is parsed into, and both the wire format and callers depend on those. Another is driving the like state through the action record, which has the type EntityRelationBean.ResultBean and is described as a like, score and comment-state record. That type's structure lives elsewhere, and EntityBean and the outer ResultBean share it, so changing how it behaves from here would reach past this class. The counters live on EntityBean, so the helpers belong there too.

I add no instance fields. The constants are static, so they are not part of the serialized state. That matters for the parsed JSON, which maps these same field names and is left exactly as it is.

Edge cases. An inconsistent pair from the server, say isLike 1 with likeNum 0, must not produce -1 on unlike, so the decrement is guarded by likeNum > 0. The same guard applies to commentNum. On the other side, an int counter at Integer.MAX_VALUE would wrap to a negative value on increment. That is far-fetched for likes or views, but the check costs one comparison, so every increment is guarded by < Integer.MAX_VALUE.

A repeated markLiked(true) must leave likeNum alone; that is the main point of the change. markCollected never touches any counter.

Here is one worked example. Suppose the entity arrives with isLike 0 and likeNum 5, and the user taps like. Today a screen would have to call setIsLike(1) and setLikeNum(6) itself. If a second tap slipped through, a naive handler would reach likeNum 7. With the new lines, markLiked(true) returns true and leaves isLike 1 and likeNum 6. A second markLiked(true) returns false and both values stay the same. markLiked(false) then returns true and restores isLike 0 and likeNum 5.

Here is a second example. The entity arrives with isLike 2 and likeNum 0. isLiked() returns true, so markLiked(true) changes nothing. markLiked(false) sets isLike to 0 and leaves likeNum at 0, because the count cannot go lower.

Nothing that callers use today changes. getResult, getEntity, getEntityInfo, getAuthorInfo, getAction, getStateComment, getCommentNum and getHitNum keep their signatures and return the same values they did before for the same input. Code that reads commentNum or hitNum after calling the new increment methods simply sees the updated numbers. The outer EntityDetailBean and the outer ResultBean need no changes at all. stateComment in particular is compared against 0 and 1 by callers, but its meaning is not defined in this file, and this task does not call for one.

A unit test should pin down several things. markLiked should be idempotent, with the return value true only on an actual change. likeNum should move by exactly one per real change. Any nonzero raw flag should read as on. Unliking at likeNum 0 should keep 0, and decrementCommentNum at 0 should keep 0. markCollected should flip only isCollect. An increment starting at Integer.MAX_VALUE should stay there. The test should also check that setIsLike still stores an arbitrary value such as 2 unchanged, so the raw accessors keep their current contract.

@@ -3,8 +3,10 @@
  * int status, a message and one ResultBean. ResultBean groups goods info, author info, a comment
  * state, an EntityBean and an action record whose type comes from EntityRelationBean. EntityBean
  * holds the entity's text, images, counters, two timestamps and again a nested user-part result
- * and action. Every member is a plain field with a getter and setter, and EntityUserpartDetailBean
- * reuses EntityBean directly as its own result.
+ * and action. Every member is a plain field with a getter and setter. EntityBean additionally
+ * offers helpers that apply a user's like, collect, comment or view to its flags and counters
+ * together, so a screen can show the action before the response is fetched again.
+ * EntityUserpartDetailBean reuses EntityBean directly as its own result.
  */
 package cn.zaldemex.p.bean.newbean;
 
@@ -75,6 +77,17 @@
          * changes the computed serialization identity of this class.
          */
         public static class EntityBean implements Serializable {
+            /**
+             * Value that markLiked and markCollected write into isLike or isCollect when the flag
+             * is switched on. When reading, any value other than FLAG_OFF counts as on.
+             */
+            public static final int FLAG_ON = 1;
+            /**
+             * Value that markLiked and markCollected write into isLike or isCollect when the flag
+             * is switched off. It is also what an unset flag reads.
+             */
+            public static final int FLAG_OFF = 0;
+
             private int id;
             private String mid;
             private String type;
@@ -86,8 +99,10 @@
             private int likeNum;
             private int commentNum;
             /**
-             * isLike and isCollect are ints, not booleans; this class gives no meaning to
-             * particular values, and an unset field reads 0.
+             * isLike and isCollect are ints, not booleans, and setIsLike and setIsCollect store
+             * them exactly as given. isLiked, isCollected, markLiked and markCollected treat
+             * FLAG_OFF (0) as off and any other value as on; an unset field reads 0 and so counts
+             * as off.
              */
             private int isLike;
             private int isCollect;
@@ -186,6 +201,25 @@
                 this.commentNum = commentNum;
             }
 
+            /**
+             * Counts one more comment, for example after the user posts one.
+             */
+            public void incrementCommentNum() {
+                if (commentNum < Integer.MAX_VALUE) {
+                    commentNum++;
+                }
+            }
+
+            /**
+             * Counts one comment fewer, for example after the user deletes one. The count never
+             * goes below 0.
+             */
+            public void decrementCommentNum() {
+                if (commentNum > 0) {
+                    commentNum--;
+                }
+            }
+
             public int getIsLike() {
                 return isLike;
             }
@@ -194,6 +228,32 @@
                 this.isLike = isLike;
             }
 
+            public boolean isLiked() {
+                return isLike != FLAG_OFF;
+            }
+
+            /**
+             * Switches the like flag and keeps likeNum in step with it. If the flag already
+             * matches, nothing changes. Otherwise isLike becomes FLAG_ON or FLAG_OFF and likeNum
+             * rises or falls by one, never going below 0.
+             *
+             * @return true if the flag changed
+             */
+            public boolean markLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                isLike = liked ? FLAG_ON : FLAG_OFF;
+                if (liked) {
+                    if (likeNum < Integer.MAX_VALUE) {
+                        likeNum++;
+                    }
+                } else if (likeNum > 0) {
+                    likeNum--;
+                }
+                return true;
+            }
+
             public int getIsCollect() {
                 return isCollect;
             }
@@ -202,6 +262,24 @@
                 this.isCollect = isCollect;
             }
 
+            public boolean isCollected() {
+                return isCollect != FLAG_OFF;
+            }
+
+            /**
+             * Switches the collect flag to FLAG_ON or FLAG_OFF. There is no collect counter, so
+             * only isCollect changes, and nothing changes if the flag already matches.
+             *
+             * @return true if the flag changed
+             */
+            public boolean markCollected(boolean collected) {
+                if (isCollected() == collected) {
+                    return false;
+                }
+                isCollect = collected ? FLAG_ON : FLAG_OFF;
+                return true;
+            }
+
             public long getCreateStamp() {
                 return createStamp;
             }
@@ -241,6 +319,16 @@
             public void setHitNum(int hitNum) {
                 this.hitNum = hitNum;
             }
+
+            /**
+             * Counts one more view of the entity, so an opened detail page can show itself as
+             * seen without waiting for a new response.
+             */
+            public void incrementHitNum() {
+                if (hitNum < Integer.MAX_VALUE) {
+                    hitNum++;
+                }
+            }
         }
 
         public AuthorInfoBean getAuthorInfo() {
